Refreshing a product row does not keep the whole row in step. When the row's icon name changes after it was first shown, for example when a subclass picks a different icon once the product's state changes, the old icon stays, because only the title and action are ever rebuilt. Every refresh also throws away the whole row box and builds a new one, even though only some parts are stale. If the row is highlighted while it refreshes, the rebuilt action probably loses that highlight. A refresh should bring the icon, title and action up to date, keep the parts that did not change, and keep an active highlight.

Right now `updateCell` builds an `HBox` with three children the first time it runs: the icon node, the title node and the action node. `update()` sets the new title, path and licence texts and sets `box` to null. It clears the title and action nodes with `setNode(null)` and fires the edit-commit event, so the `ListView` redraws that cell. The next `updateCell` then finds `box == null` and rebuilds everything. That includes `icon.setIcon(getIconName())` and `icon.update()`.

The comment above `updateCell` already names the weak spot. The icon's cached node is never cleared, so `getIconName()` only matters for the first build. `SoftwareRow` overrides `getIconName()`, and an override like that exists so the icon can differ by state. Once the row has been drawn, a later `update()` cannot change the icon. `setIcon` is called again with the new name, but `icon.update()` probably hands back the node it cached on the first call.

Here is an example. Suppose `getIconName()` returns "a" at the first draw and "b" after the product changes state. With the present lines, the first `updateCell` sets "a" and caches the icon node. After `update()`, the rebuild calls `setIcon("b")`, but the box gets the cached "a" node again, so the row still shows "a". With the new lines, `update()` sees that "b" differs from the remembered "a". It creates a fresh `ProductIcon` for the same `productController` and sets "b" on it. The next `updateCell` finds a different node at position 0 and swaps it in.

I considered two ways to get a new icon node. One is to clear the icon's cached node the same way title and action are cleared. This file never calls `setNode` on the icon, so I would be relying on an API I have not seen used here. The other is to create a new `ProductIcon`, and its constructor is already used in this file. I take the second. The `icon` field loses its `final`. It is private, so nothing outside the class notices.

I also want the row to stop rebuilding its box on every refresh. The box now lives for the whole row. `updateCell` builds it once, exactly as before. On later calls it compares each child with what `icon.update()`, `title.update()` and `action.update()` return, and replaces a child only when the node is a different instance. A small private helper does this and reports whether it replaced anything. The identity check matters. `update()` of these parts probably returns the cached node until it is cleared. Setting the same node back into a JavaFX parent is needless churn. So scrolling that calls `updateCell` repeatedly between refreshes leaves the box untouched.

Title and action still become stale on every `update()`, exactly as today, because both are still cleared with `setNode(null)`. I do not try to skip those rebuilds when the texts look unchanged. `ProductTitle` and `ProductAction` hold the product controller and may read more state than the three texts set here. Skipping them could leave something outdated that today gets refreshed. Only the icon becomes conditional, and it is refreshed in cases where today it never is.

The icon name check has to wait until the row has been built. `getIconName()` in a subclass may depend on subclass fields, so I must not call it from the `ProductRow` constructor, where those fields are not yet set. I remember the name in `updateCell` at the first build. The refresh step in `update()` returns early while `box` is still null, because the first build will read the current name anyway. I use `box == null` as the "not built yet" test instead of a null `iconName`. That way a subclass that returns null for its icon name still gets a working comparison, via `Objects.equals`. That needs a `java.util.Objects` import.

Next is the highlight. `hilite(cell, state)` only forwards to `action.hilite`. The action node is rebuilt after every `update()`. Whatever `hilite` did to the old node is probably not present on the new one. A row that refreshes while highlighted, such as a download row under the pointer, would then lose its highlight until `hilite` is called again. I remember the cell passed with `state == true`. I forget it when `hilite(cell, false)` arrives for that same cell. In `updateCell`, whenever the action child was replaced, and also on the first build, I call `action.hilite(cell, true)` if the cell being filled is the remembered one.

I compare against the remembered cell, not a plain boolean. `ListView` reuses cells for different items, and a highlight belongs to a particular cell. If the row lands in another cell, I do not highlight there. A `false` for some other cell does not clear the remembered one, because that call is not about this row's current highlight.

Callers see no changes in signatures. `getProduct()`, `getProductController()`, `getController()`, `update()` and `hilite` keep their shapes. The product list controller calls `productRow.update()` and `row.update()`, and those calls still end with `fireInvalidationEvent()`, whose comment stays true. Subclasses still override `getDetailText()` and `getIconName()` the same way. The constructor keeps its signature and still builds the icon and title from `productController`. Row height and `setGraphic(box)` stay as they are.

Two comments become false and need rewriting. One is the `updateCell` javadoc, which says the icon's cached node is never cleared. It now says the box is kept and only stale children are swapped. The other is the comment in `update()` about clearing `box`. It now says only the title and action nodes are cleared, the box is kept, and the icon is replaced when its name changes.

The edge cases are mostly about order and identity. The children sit at positions 0, 1 and 2 in the order they are added at the first build, and the swaps use the same positions. A node can only have one parent. A freshly built title or action node has no parent yet, so `set` is safe. The box itself still moves between cells as before, because `setGraphic(box)` is called with the same box just as it was between refreshes today. If `update()` runs twice before the next `updateCell`, a second icon change simply replaces the first new icon before it is ever drawn.

A test should check four things. First, after a first `updateCell`, changing what `getIconName()` returns and calling `update()` puts a different node at position 0 on the next `updateCell`, with the same box instance. Second, an `update()` with an unchanged icon name keeps the position-0 node identical. Third, repeated `updateCell` calls without an intervening `update()` leave all three children identical. Fourth, after `hilite(cell, true)`, an `update()` followed by `updateCell(cell)` calls the action's `hilite` with `true` on the rebuilt node, while `updateCell` with a different cell does not.

@@ -5,6 +5,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.HBox;
+
+import java.util.Objects;
 
 /**
  * Abstract super class for all product rows.
@@ -15,9 +17,15 @@
     protected final Product                 product;
     protected final ProductController       productController;
 
-    private final ProductIcon                 icon;
+    private ProductIcon                       icon;
     private final ProductTitle              title;
     private final ProductAction           action;
+
+    /** Icon name the current icon was set up with; only meaningful once the box is built. */
+    private String iconName = null;
+
+    /** Cell the action is currently hilited in, null when not hilited. */
+    private ProductCell hiliteCell = null;
 
     private HBox box = null;
 
@@ -86,21 +94,39 @@
     }
 
     /**
-     * The HBox is built once and reused until update() clears it. The icon's cached node is never
-     * cleared, so getIconName() only matters for the first build.
+     * The HBox is built once and kept for the lifetime of the row. Later calls only swap in the
+     * icon, title or action node when update() has made the current one stale, so the box and any
+     * child that did not change stay in place.
      */
     @Override
     public void updateCell(ProductCell cell)
     {
+        boolean actionChanged;
+
         if (box == null)
         {
-            icon.setIcon(getIconName());
+            iconName = getIconName();
+            icon.setIcon(iconName);
 
             box = new HBox();
 
             box.getChildren().add( icon  .update() );
             box.getChildren().add( title .update() );
             box.getChildren().add( action.update() );
+
+            actionChanged = true;
+        }
+        else
+        {
+            syncChild(0, icon  .update());
+            syncChild(1, title .update());
+            actionChanged = syncChild(2, action.update());
+        }
+
+        // A freshly built action node does not carry the hilite of the node it replaces.
+        if (actionChanged && cell == hiliteCell)
+        {
+            action.hilite(cell, true);
         }
 
         // The row height equals the 56-pixel height of the icon pane.
@@ -108,9 +134,36 @@
         cell.setGraphic(box);
     }
 
+    /**
+     * Put a node at the given position of the box unless it is already there.
+     *
+     * @param index position of the child in the box
+     * @param node  node that should be shown at that position
+     * @return true if the child was replaced
+     */
+    private boolean syncChild(int index, Node node)
+    {
+        if (box.getChildren().get(index) == node)
+        {
+            return false;
+        }
+
+        box.getChildren().set(index, node);
+        return true;
+    }
+
     @Override
     public void hilite(ProductCell cell, boolean state)
     {
+        if (state)
+        {
+            hiliteCell = cell;
+        }
+        else if (hiliteCell == cell)
+        {
+            hiliteCell = null;
+        }
+
         action.hilite(cell, state);
     }
 
@@ -124,17 +177,38 @@
         title.setInstallationPath(getDetailText());
         title.setExpirationMessage(productController.getLicenseMessage());
 
-        // Clearing box, the title node and the action node makes the next updateCell rebuild them
-        // with the new texts.
-        box  = null;
-
-        // Update changes
+        // Clearing the title node and the action node makes the next updateCell rebuild them
+        // with the new texts; the box itself is kept and only those children are swapped.
         title .setNode(null);
         action.setNode(null);
+
+        // The icon caches its node, so a changed icon name needs a new icon instance.
+        refreshIcon();
 
         // Firing an edit-commit event at the row's index makes the ListView refresh that cell.
         // Nothing fires when the parent is not a ListView or the row is not in its items.
         fireInvalidationEvent();
+    }
+
+    /**
+     * Replace the icon when the icon name differs from the one the current icon was set up with.
+     * Before the first build there is nothing to replace; the build picks up the current name.
+     */
+    private void refreshIcon()
+    {
+        if (box == null)
+        {
+            return;
+        }
+
+        String name = getIconName();
+
+        if (!Objects.equals(name, iconName))
+        {
+            iconName = name;
+            icon     = new ProductIcon(productController);
+            icon.setIcon(name);
+        }
     }
 
     /**
